Checking whether another syslog destination already uses the same host and port asks the device for one row per request, so a long table on a slow link means many round trips before a save can go ahead. That check also does not recognise an end-of-data answer, which the listing does. Make the check fetch the table in batches, as the listing does, and have both follow the same rules for where the table ends. A reply without a single complete row should fail with the handler's ordinary exception. Listing results and duplicate answers must otherwise stay the same.

The handler walks the same device table in two places and does it in two different ways. getSyslogConfigList sends GETBULK with ten repetitions over the ExternalSyslogEnabled column. checkSyslogEntryExists sends GETNEXT over the host and port columns together, one row per request. Each has its own loop, its own test for the end of the column and its own way of setting up the next request.

The cost of the second form is easy to count. Take a table with rows 1 to 4, where row 3 holds host "loghost" with port 514, and suppose row 4 is being saved with that same pair. Today the check sends three requests before it sees row 3 and returns true. If nothing matches, it sends five: one for each row, and one more to find out that the columns have ended.

With batches of ten rows, the first response to the same check normally carries rows 1 to 4 and whatever follows them. Row 3 is found in that response and the answer is true after one request. Without a match, the first binding past row 4 lies outside the host column, so the walk ends there and the answer is false, still after one request. A column of exactly ten rows takes two, because the end only shows in the second response.

The second problem is how the end is recognised. The listing stops when a binding leaves the column or when isException is true. The duplicate check only tests the OID prefix. In SNMP version 2 and later, a GETNEXT past the last object answers with the requested OID itself and an endOfMibView value. That OID still starts with the column, so the present condition takes it for a row.

Consider a device whose host and port columns hold no rows and which exposes nothing after them. The first GETNEXT returns both bare column OIDs with endOfMibView. Both prefix tests pass, the variable's text is not the wanted host, and the next request is built from the very same OIDs. The loop then repeats that request without end. I still have to check whether checkSnmpResponse rejects such a binding; probably it does not, since the listing tests isException itself after calling it.

I could simply switch the check to GETBULK and add the missing test in place. That would leave two hand-written batch loops, and the two-column one is the harder of the pair, because it has to cut the response into rows. I would rather write that logic once, with the number of columns as a parameter, and let the listing use it with a single column.

For the shape I choose a small inner class, RowWalk, whose next method returns the bindings of one row or null at the end. The duplicate check wants to stop at the first match, and with a pull-style walk that is an ordinary break. A method that collects every row first would keep fetching batches after the answer is known, and a callback would need some stop signal plus a way to pass CyberixException through.

A GETBULK response over two columns comes interleaved: host and port of the first row, then host and port of the second, and so on. RowWalk therefore reads columns.length bindings at a time and checks each one against its own column. If any of them is an exception or has left its column, the whole walk ends. For the check this matches the present rule, where both prefixes must hold, with the exception test added.

An agent may cut a GETBULK response short when it grows too large, and the cut can fall in the middle of a row. Suppose five bindings arrive for host and port. The rows at offsets 0 and 2 are used, and at offset 4 there is only a host left. Since 4 plus 2 exceeds 5, RowWalk fetches again. The position it resumes from is that of the second complete row, so the third row arrives whole and nothing is skipped or seen twice.

A response with fewer bindings than columns needs its own answer, because there is no row to resume after. In the listing an empty response currently leads to respPdu.get with an index of minus one, an unchecked failure. In the check it fails inside the try and is wrapped as SystemErrorException. Now both raise a CyberixException with a message saying the response holds no complete row, and the check's existing catch passes it on unchanged.

What the listing returns must not move. It still adds an object only when the value is 1, still takes the name from the last sub-identifier, and still logs and skips a binding that cannot be processed. The call to next stays outside that inner try, so a failed request still aborts the listing instead of being logged as one bad row. I know that callers fetch this list through the shared instance using only the SNMP parameters, and that signature is untouched. The debug text at the end of the walk changes from "doLoop error", which appears even on a normal finish, to a plain finished message.

The duplicate condition itself also stays: equal host text, equal port number and a row index different from entryId. Like the present loop, the walk assumes that host and port have the same rows, so that bindings side by side belong together. I do not add index matching between columns, since that would be a different rule from the one asked for. All walk state sits in a RowWalk object created per call, which matters because the handler itself is one shared instance.

One consequence is worth stating. GETBULK does not exist in SNMP version 1, so the duplicate check now needs version 2c or 3, as the listing already does. A device that can be listed can therefore also be checked. The class comment mentions a GETNEXT walk and has to change with the code, and the batch size moves to a named constant, because it now applies to both walks.

Tests should use an engine stub with canned responses. For the check I want a match in the first batch with exactly one request, a match only in the edited row giving false, a table longer than ten rows, a response cut in mid-row, and an endOfMibView answer that ends the walk with false. For the listing I want rows with values 1 and 2 mixed over two batches, giving only the enabled names in table order. An empty response should raise CyberixException from both methods.

@@ -3,7 +3,8 @@
  * (ExternalSyslogEnabled, Host, Port, Severity, Transport) gets a row index appended to address
  * one entry. One shared instance lists enabled rows with a GETBULK walk and reads a row with a
  * single GET into PropItems keyed by column name. It also finds other rows with the same host and
- * port through a GETNEXT walk, and writes, resets or seeds a row with a single SET. Each response
+ * port through a second GETBULK walk (both use RowWalk), and writes, resets or seeds a row with a
+ * single SET. Each response
  * passes checkSnmpResponse before it is used, and severities travel as a CyberixBitSet packed into
  * an octet string.
  */
@@ -45,6 +46,11 @@
 
 public class SnmpCyberixSyslogConfigHandler extends SnmpHandler {
 	/**
+	 * Number of table rows asked for in one GETBULK request of a walk.
+	 */
+	private static final int WALK_ROWS = 10;
+
+	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
 	 */
 	private static SnmpCyberixSyslogConfigHandler ourInstance = new SnmpCyberixSyslogConfigHandler();
@@ -57,55 +63,28 @@
 	 */
 	public List<SyslogConfigObj> getSyslogConfigList (SnmpParams snmpParams) throws CyberixException {
 		List<SyslogConfigObj> result = new ArrayList<SyslogConfigObj>();
-		boolean doLoop = true;
 		LogWriter.snmp.debug("Started");
-		PDU pdu = new PDU();
-		pdu.setType(PDU.GETBULK);
-		// Each GETBULK response can carry up to 10 successive rows of the column, so a long table
-		// takes several round trips.
-		pdu.setMaxRepetitions(10);
-		OID oidBuffer;
-		oidBuffer = new OID(OidsPP4x.ExternalSyslogEnabled);
-		// Starting from the bare column OID makes the agent return the first existing row.
-		pdu.add(new VariableBinding(oidBuffer));
+		RowWalk walk = new RowWalk(snmpParams, OidsPP4x.ExternalSyslogEnabled);
+		VariableBinding[] row;
 		//Ищем значения в цикле
-		while (doLoop) {
-			SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-			checkSnmpResponse(sret);
-			PDU respPdu = sret.getPdu();
-			//Проверяем все полученные vb
-			for (VariableBinding vb : respPdu.toArray()) {
-				//Проверяем вхождение в нужный ветке
-				if (!vb.getOid().startsWith(OidsPP4x.ExternalSyslogEnabled) || vb.isException()) {
-					LogWriter.snmp.debug("doLoop error");
-					doLoop = false;
-					break;
+		while ((row = walk.next()) != null) {
+			VariableBinding vb = row[0];
+			try {
+				LogWriter.snmp.debug("ExternalSyslogEnabled OK");
+				// Only the value 1 counts as enabled; rows holding any other value are walked
+				// past but not returned.
+				if (vb.getVariable().toInt() == 1) {
+					LogWriter.snmp.debug("ExternalSyslogEnabled =1");
+					SyslogConfigObj vlan = new SyslogConfigObj();
+					// The name is the last sub-identifier of the OID, which is the row index; for
+					// the column OID followed by .3 the name comes from 3.
+					vlan.setName(vb.getOid().last());
+					result.add(vlan);
 				}
-				try {
-					if (vb.getOid().startsWith(OidsPP4x.ExternalSyslogEnabled)) {
-						LogWriter.snmp.debug("ExternalSyslogEnabled OK");
-						// Only the value 1 counts as enabled; rows holding any other value are
-						// walked past but not returned.
-						if (vb.getVariable().toInt() == 1) {
-							LogWriter.snmp.debug("ExternalSyslogEnabled =1");
-							SyslogConfigObj vlan = new SyslogConfigObj();
-							// The name is the last sub-identifier of the OID, which is the row
-							// index; for the column OID followed by .3 the name comes from 3.
-							vlan.setName(vb.getOid().last());
-							result.add(vlan);
-						}
-					}
-				} catch(Exception e) {
-					// A failure on one binding is logged and skipped, so the rest of the walk
-					// continues.
-					LogWriter.snmp.error("Unable to process SyslogConfigObj : " + vb.toString(),e);
-				}
-			}
-			if (doLoop) {
-				pdu.clear();
-				// The next GETBULK resumes after the last OID of this response, so no row is
-				// fetched twice.
-				pdu.add(new VariableBinding(respPdu.get(respPdu.size() - 1).getOid()));                
+			} catch(Exception e) {
+				// A failure on one binding is logged and skipped, so the rest of the walk
+				// continues.
+				LogWriter.snmp.error("Unable to process SyslogConfigObj : " + vb.toString(),e);
 			}
 		}
 		LogWriter.snmp.debug("Finished");
@@ -193,6 +172,7 @@
 
 	/**
 	 * Checks whether another entry (with a different index) already uses the same host and port.
+	 * The rows are fetched in batches, and no further batch is requested after the first match.
 	 */
 	public boolean checkSyslogEntryExists (SnmpParams snmpParams, int entryId, Map<String,PropItem> container) throws CyberixException {
 		boolean result = false;
@@ -201,33 +181,18 @@
 			// wrapped as SystemErrorException by the catch at the end.
 			String host = container.get("ExternalSyslogHost").getValue();
 			int port = container.get("ExternalSyslogPort").getValueAsInt();
-			PDU pdu = new PDU();
-			// GETNEXT on both columns together moves through the host and port of the same row in
-			// step, one row per request.
-			pdu.setType(PDU.GETNEXT);
-			pdu.add(new VariableBinding(OidsPP4x.ExternalSyslogHost));
-			pdu.add(new VariableBinding(OidsPP4x.ExternalSyslogPort));
-			while(true) {
-				SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-				checkSnmpResponse(sret);
-				PDU respPdu = sret.getPdu();
-				if(respPdu.get(0).getOid().startsWith(OidsPP4x.ExternalSyslogHost) && respPdu.get(1).getOid().startsWith(OidsPP4x.ExternalSyslogPort)) {
-					// The last sub-identifier must differ from entryId, so the row being edited
-					// never counts as a duplicate of itself.
-					if(respPdu.get(0).getVariable().toString().equals(host) && respPdu.get(1).getVariable().toInt() == port && respPdu.get(0).getOid().last() != entryId) {
-						result = true;
-						break;
-					}
-				} else {
-					// Leaving either column means the table has been walked to its end without a
-					// match, so the result stays false.
+			// Walking both columns together moves through the host and port of the same row in
+			// step: row[0] is the host and row[1] is the port.
+			RowWalk walk = new RowWalk(snmpParams, OidsPP4x.ExternalSyslogHost, OidsPP4x.ExternalSyslogPort);
+			VariableBinding[] row;
+			// When the walk ends without a match, the result stays false.
+			while((row = walk.next()) != null) {
+				// The last sub-identifier must differ from entryId, so the row being edited never
+				// counts as a duplicate of itself.
+				if(row[0].getVariable().toString().equals(host) && row[1].getVariable().toInt() == port && row[0].getOid().last() != entryId) {
+					result = true;
 					break;
 				}
-				pdu.clear();
-				// Both OIDs just returned become the starting points, so the next GETNEXT returns
-				// the following row.
-				pdu.add(new VariableBinding(respPdu.get(0).getOid()));
-				pdu.add(new VariableBinding(respPdu.get(1).getOid()));
 			}
 		} catch(CyberixException se) {
             // CyberixException passes through unchanged; any other Throwable is logged and wrapped
@@ -377,4 +342,74 @@
 		// Always throws, so this handler cannot be used to read firmware revisions.
 		throw new CyberixException("getFirmwareRevision : Not implemented");
 	}
+
+	/**
+	 * One pass over the rows of one or more table columns, fetched with GETBULK in batches of up to
+	 * WALK_ROWS rows. A new object is needed for every walk, because it holds the walk's position.
+	 */
+	private class RowWalk {
+		private final SnmpParams snmpParams;
+		private final OID[] columns;
+		// OIDs of the last complete row, one per column. The bare column OIDs, used at first, make
+		// the agent start from the first existing row.
+		private final OID[] position;
+		private VariableBinding[] batch = new VariableBinding[0];
+		private int offset = 0;
+		private boolean finished = false;
+
+		RowWalk (SnmpParams snmpParams, OID... columns) {
+			this.snmpParams = snmpParams;
+			this.columns = columns;
+			this.position = columns.clone();
+		}
+
+		/**
+		 * Returns the next row, one binding per column in the order the columns were given, or null
+		 * once any of the columns has ended.
+		 */
+		VariableBinding[] next () throws CyberixException {
+			if (finished) {
+				return null;
+			}
+			// An agent may cut a response in the middle of a row. Such a tail is dropped here and
+			// fetched again as a whole row.
+			if (offset + columns.length > batch.length) {
+				fetch();
+			}
+			VariableBinding[] row = new VariableBinding[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				VariableBinding vb = batch[offset + i];
+				// endOfMibView comes back under the requested OID, so the prefix alone does not
+				// show the end of the column.
+				if (vb.isException() || !vb.getOid().startsWith(columns[i])) {
+					LogWriter.snmp.debug("Syslog table walk finished");
+					finished = true;
+					return null;
+				}
+				row[i] = vb;
+				position[i] = vb.getOid();
+			}
+			offset += columns.length;
+			return row;
+		}
+
+		/**
+		 * Requests the rows that follow the current position.
+		 */
+		private void fetch () throws CyberixException {
+			PDU pdu = new PDU();
+			pdu.setType(PDU.GETBULK);
+			pdu.setMaxRepetitions(WALK_ROWS);
+			for (OID oid : position) {
+				pdu.add(new VariableBinding(new OID(oid)));
+			}
+			SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+			checkSnmpResponse(sret);
+			batch = sret.getPdu().toArray();
+			offset = 0;
+			if (batch.length < columns.length) {
+				throw new CyberixException("Syslog table walk : response holds no complete row");
+			}
+		}
+	}
 }
